The duplicate check that runs before save, submit and submit-and-audit only reports one clash. It looks at the first record the query returns, and inside that record a number match hides a name match. If the number clashes with one record and the name with another, the user fixes one field, saves again and only then hears about the other. Empty values also count as clashes: a blank name can match other blank names and block a save for no real reason. The check should look at every match, report every clashing field in one message, and ignore blank names and numbers.

Today `beforeDoOperation` reads `name`, `number` and `boid` from the data entity. It queries the entity for enabled rows whose status is not LD and whose boid differs, with `name = name` ORed with `number = number`. It then loops over the results but stops after the first notification. Within that first record the number comparison runs before the name comparison. So the outcome depends on the order the rows come back in, and one clash can hide the other.

Take an example. I save name X with number 01. Record A holds name Y and number 01, and record B holds name X and number 02. Both rows match the OR filter. If A comes back first, the user sees "编码已存在，请修改" and nothing about the name. If B comes back first, the user sees "名称已存在，请修改" and nothing about the number. Either way a second save attempt fails again on the field nobody mentioned. Even a single record holding X and 01 only produces the number message, though both fields clash.

The second weakness is blank values. The filter adds `new QFilter("name", "=", name)` whatever `name` holds. The loop then uses `StringUtils.equals(nameRes, name)`, which is true for null against null and for "" against "". If a form allows an empty name and the stored rows probably carry an empty string there too, saving a record with an empty name and number 01 matches every other empty-named row. The loop then reports "名称已存在" even though nothing meaningful is duplicated. A duplicate check should compare only values that are actually present.

I want the check to examine every returned row and record whether any of them shares the number and whether any shares the name. It should then show one notification covering what was found. The loop becomes a plain scan that sets `numberDuplicated` and `nameDuplicated`, and it breaks early only once both are set, since nothing more can change then. The choice of text moves into a small private method, `buildDuplicateMessage`. It returns the combined message when both flags are set, the existing number message or name message when only one is, and null when neither is. The caller shows the message and cancels only when it is non-null. I keep the existing resource keys `DuplicateCheckPlugin_0` and `DuplicateCheckPlugin_1` with their texts unchanged. The combined case gets a new key, `DuplicateCheckPlugin_2`, with the text "名称和编码均已存在，请修改", so translations of the old strings stay valid.

I considered keeping the loop and simply not breaking, calling `showErrorNotification` once per clash. That would flash several notifications, possibly one per matching row. It also would not say clearly that both fields need changing. Collecting two booleans and building one message is simpler and gives a stable result that does not depend on row order.

For blank values I handle both the query and the comparison. Right after reading `name` and `number`, if both are blank there is nothing to compare, so the method returns before querying, just as it does for other operations. Otherwise the key filter is built only from the non-blank fields: the name condition alone, the number condition alone, or the two ORed as today. I rely on `QFilter.or` returning the combined filter, as the current `filter.and(...or(...))` already does. In the scan each comparison is also guarded with `StringUtils.isNotBlank`. A row pulled in by its number match therefore cannot be flagged as a name duplicate just because both names are empty.

With the new lines, the first example gives `numberDuplicated` from A and `nameDuplicated` from B in either row order, so the user sees the combined message and the operation is cancelled. The same holds for a single row that holds X and 01. Saving an empty name with number 01 against rows that only share the empty name now queries on number alone. No row matches, so the save goes through. Saving name X with an empty number queries on name alone and reports only a name clash. A caller would notice two differences. When both fields clash, the message is now the combined one where it used to be the number message or, depending on row order, the name message. Blank fields no longer cause rejections. The operation keys, the status and boid conditions, and the cancel behaviour stay as they are.

Two comments need updating to stay true: the file header that describes the search and the notification, and the inline remarks about the OR filter and the first-record rule. I also correct the header so it says that blank values take no part and that one notification names every clashing field.

A test should pin down several cases. Two different rows clashing on name and number yield the combined message regardless of query order. One row clashing on both does the same. A lone number clash and a lone name clash keep their old texts. Blank name and blank number together skip the query entirely. A blank name with a unique number passes even when other rows also have blank names. Rows sharing the current boid or with status LD must still be ignored, since those conditions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Before save, submit or submit-and-audit, searches the current entity for enabled records whose
- * status is not LD, whose boid differs, and whose name or number equals the data being saved. On a
- * match it shows an error notification and cancels the operation. Rows sharing the current boid
+ * status is not LD, whose boid differs, and whose non-blank name or number equals the data being
+ * saved. All matches are examined, and one error notification names every clashing field (name,
+ * number or both) before the operation is cancelled. Rows sharing the current boid
  * are never reported, so only other business objects can clash. Other operations pass through
  * unchecked.
  */
@@ -20,6 +21,7 @@
 
 /**
  * <h1>字段查重</h1>
+ * <p>名称、编码同时重复时合并为一条提示，空值不参与查重</p>
  */
 public class DuplicateCheckPlugin extends HRDataBaseEdit {
 
@@ -38,6 +40,10 @@
         // 获取当前数据的 名称 和 编码
         String name = getModel().getDataEntity().getString("name");
         String number = getModel().getDataEntity().getString("number");
+        // 名称和编码都为空时没有可比较的值，不做校验
+        if (StringUtils.isBlank(name) && StringUtils.isBlank(number)) {
+            return;
+        }
         // 构造HrHbp数据服务对象
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entityId);
         // 需要查询的字段
@@ -45,33 +51,55 @@
         // 查询条件，启用，状态不是LD，名称 或 编码 之一相同， boId不是当前数据的boId
         QFilter filter = new QFilter("enable", "=", DataEnable.ENABLED.code);
         filter.and(new QFilter("status", "!=", "LD"));
-        // The name and number conditions are ORed and then ANDed with the rest, so one equal field
-        // is enough for a hit.
-        filter.and(new QFilter("name", "=", name).or(new QFilter("number", "=", number)));
+        // Only non-blank name and number take part; when both are present they are ORed and then
+        // ANDed with the rest, so one equal field is enough for a hit.
+        QFilter keyFilter = null;
+        if (StringUtils.isNotBlank(name)) {
+            keyFilter = new QFilter("name", "=", name);
+        }
+        if (StringUtils.isNotBlank(number)) {
+            QFilter numberFilter = new QFilter("number", "=", number);
+            keyFilter = keyFilter == null ? numberFilter : keyFilter.or(numberFilter);
+        }
+        filter.and(keyFilter);
         filter.and(new QFilter("boid", "!=", boId));
         // 查询满足条件的数据
         DynamicObject[] queryResults = helper.query(queryField, new QFilter[]{filter});
-        // Only the first returned record decides: within it a number match beats a name match, and
-        // the loop stops after one notification. Example: saving name X with number 01 while a
-        // record holds name X and number 02 gives the name message; a record with number 01 gives
-        // the number message whatever its name.
+        // Every returned record is examined, so a number clash with one record and a name clash
+        // with another are both reported in a single notification, whatever the row order.
+        boolean numberDuplicated = false;
+        boolean nameDuplicated = false;
         for (DynamicObject dyObject : queryResults) {
-            String nameRes = dyObject.getString("name");
-            String numberRes = dyObject.getString("number");
-
-            // 编码重复时优先提示：编码已存在，请修改
-            if (StringUtils.equals(number, numberRes)) {
-                String errMsg = ResManager.loadKDString("编码已存在，请修改", "DuplicateCheckPlugin_0", "wtc-wtbs-formplugin");
-                this.getView().showErrorNotification(errMsg);
-                args.setCancel(true);
-                break;
+            if (StringUtils.isNotBlank(number) && StringUtils.equals(number, dyObject.getString("number"))) {
+                numberDuplicated = true;
             }
-            if (StringUtils.equals(nameRes, name)) {
-                String errMsg = ResManager.loadKDString("名称已存在，请修改", "DuplicateCheckPlugin_1", "wtc-wtbs-formplugin");
-                this.getView().showErrorNotification(errMsg);
-                args.setCancel(true);
+            if (StringUtils.isNotBlank(name) && StringUtils.equals(name, dyObject.getString("name"))) {
+                nameDuplicated = true;
+            }
+            if (numberDuplicated && nameDuplicated) {
                 break;
             }
         }
+        String errMsg = buildDuplicateMessage(nameDuplicated, numberDuplicated);
+        if (errMsg != null) {
+            this.getView().showErrorNotification(errMsg);
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * 根据重复的字段生成提示信息，没有重复时返回 null
+     */
+    private String buildDuplicateMessage(boolean nameDuplicated, boolean numberDuplicated) {
+        if (nameDuplicated && numberDuplicated) {
+            return ResManager.loadKDString("名称和编码均已存在，请修改", "DuplicateCheckPlugin_2", "wtc-wtbs-formplugin");
+        }
+        if (numberDuplicated) {
+            return ResManager.loadKDString("编码已存在，请修改", "DuplicateCheckPlugin_0", "wtc-wtbs-formplugin");
+        }
+        if (nameDuplicated) {
+            return ResManager.loadKDString("名称已存在，请修改", "DuplicateCheckPlugin_1", "wtc-wtbs-formplugin");
+        }
+        return null;
     }
 }
